The consultation invitation screen reads its invitation only once, when it is created. If another invitation is handed to the screen while it is still open, the first one stays up, and dismissing it or opening its chat closes the screen, so the user never learns about the second.

Every invitation that reaches the open screen should be shown, oldest first, each with its own title and text. Answering one should bring up the next, and the screen should close after the last. Invitations still waiting should survive the screen being recreated. A single invitation should behave as it does today.

The screen is built around exactly one invitation. onCreate takes getIntent(), pulls the "consultation" extra out of it, sets referralMode and, for a referral, reads "descMsg", and then initViews fills the views. Nothing in that path can run a second time, and both buttons end in finish(). An Android activity that is already on top can, however, be handed a further intent through onNewIntent, and this class does nothing with one. The later invitation is then simply lost.

Whether the system reuses the live instance depends on the launch mode or on the intent's flags. The message handler in the program creates an explicit intent for this class, and how that intent is flagged and how the activity is declared still has to be checked. If every invitation gets its own instance, the new handling stays idle and each instance holds a list of one. If the instance is reused, this is where the second invitation disappears.

The smallest answer would be to replace the invitation on screen with the newcomer. I reject that because it only swaps which invitation is lost, and it could change the text under the user's finger just before a tap on the view-now button. Keeping the unanswered intents in arrival order avoids both: the first entry is the one on screen, and onNewIntent only appends. I store whole intents rather than Consultation objects because opening the chat reuses the incoming intent to forward its extras, so the intent is the unit that matters.

That splits the present setup in two. initViews keeps the work that happens once: the click listeners, the two text views and a note of the texts the layout gives them. Reading the extras and choosing the wording moves into showCurrentInvitation, which can run for each entry. It assigns referralMode from the consultation each time instead of only ever switching it to true. Otherwise an ordinary invitation following a referral would still be treated as a referral, and the chat would be opened in the wrong way.

The texts need the same care. A referral puts its description under a referral title, and an ordinary invitation arriving next must not inherit that title. Before the wording is chosen, both views therefore go back to what the layout supplied. For the first invitation this writes back the text already there, so nothing looks different. I use plain setText for it, since the remembered values are the CharSequences that getText returned.

Take an ordinary invitation A on screen and a referral B with descMsg "Transfer to ward 3" arriving after it. Under the present lines the fields still describe A, a tap on view later calls finish(), and B is never seen. Under the new lines the list holds A and B, A stays on screen, and the tap finds a size of 2, drops A and shows B as a referral with its own description. The next tap finds a size of 1 and finishes. With A alone, the size is 1 from the start and the first tap finishes, exactly as now.

View now needs a slightly different reading. With A and B waiting, the chat for A starts from A's intent, and the screen then moves on to B and stays open behind the chat, so B is there when the user comes back. With nothing else waiting it finishes right after startActivity, as today. The session id is taken from the consultation before the list advances, so the chat still gets A's session. The intent's flags travel along as they do now; a flag that clears the task would also clear the waiting screen, which is worth checking where the intent is built.

Advancing only when more than one entry is left also keeps a quick second tap safe. After finish() the last entry is still in the list, so a further click calls finish() again instead of removing from an empty list. A double tap while others wait would answer two invitations; I accept that, because blocking taps for a while would be a separate behaviour to design.

Recreation has to be covered, because getIntent() leads back at best to one invitation. onSaveInstanceState stores the list, which works directly since Intent is Parcelable, and onCreate prefers that list over the launching intent. The saved list always has at least the entry on screen, so the first lookup is safe. After process death the consultation has to be deserialised from a nested bundle, so I set the extras class loader before reading it. An intent without a consultation still fails on isReferralMode(), as it does at creation today; I leave that contract alone.

Tests should create the activity with an ordinary invitation, deliver a referral through onNewIntent, and check that the first text stays until view later is tapped, that the referral text and title then appear, and that the second tap finishes. The reverse order should pin the title returning to the layout's own. Another case should tap view now with one waiting and check the started session id and that the activity is not finishing, and a last one should recreate the activity with two waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation notice for a consultation and lets the user either open its chat or dismiss
- * the notice. onCreate reads the consultation and, in referral mode, a description text. initViews
+ * the notice. Invitations that reach the open screen wait until the earlier ones are answered.
+ * showCurrentInvitation reads the consultation and, in referral mode, a description text, and
  * then fills the message either with the applicant's name plus an invitation string, or with that
  * description under a referral title. Choosing to view now removes the chat and medical-main
  * screens from ActivityStack and reuses the incoming intent to open ChatActivity on the
@@ -19,25 +20,61 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
+
 /**
  * 会诊邀请
  */
 public class ConsultationInvitationActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * The launching intent, kept so that its extras are forwarded to ChatActivity.
+     * The intent of the invitation on screen, kept so that its extras are forwarded to ChatActivity.
      */
     private Intent intent;
+    private static final String KEY_INVITATIONS = "invitations";
+    /**
+     * Unanswered invitations, oldest first. The first one is on screen.
+     */
+    private final ArrayList<Intent> invitations = new ArrayList<Intent>();
     private Consultation consultation;
     private String invitationDesc;
     private TextView messageTitleText;// 标题
+    private TextView messageText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
     private boolean referralMode = false;
     private void initViews() {
 
         findViewById(R.id.bt_watch_later).setOnClickListener(this);
         findViewById(R.id.bt_watch_now).setOnClickListener(this);
         messageTitleText = (TextView) findViewById(R.id.tv_msg_tittle);
-        TextView messageText = (TextView)findViewById(R.id.tv_invitation_text);
+        messageText = (TextView) findViewById(R.id.tv_invitation_text);
+        defaultTitle = messageTitleText.getText();
+        defaultMessage = messageText.getText();
+    }
+
+    /**
+     * Moves on to the next waiting invitation, or closes the screen after the last one.
+     */
+    private void leaveCurrentInvitation() {
+        if (invitations.size() > 1) {
+            invitations.remove(0);
+            showCurrentInvitation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showCurrentInvitation() {
+        intent = invitations.get(0);
+        // Restored intents need the app's class loader to read the consultation.
+        intent.setExtrasClassLoader(getClassLoader());
+        consultation = (Consultation) intent.getSerializableExtra("consultation");
+        referralMode = consultation.isReferralMode();
+        invitationDesc = referralMode ? intent.getStringExtra("descMsg") : null;
+        // The previous invitation may have replaced the texts of the layout.
+        messageTitleText.setText(defaultTitle);
+        messageText.setText(defaultMessage);
         if(consultation!=null && !referralMode) {
             String applicantName = consultation.getApplicantUserName();
             // Falls back to the applicant field when the applicant's user name is empty.
@@ -55,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_watch_later:
-            finish();
+            leaveCurrentInvitation();
             break;
         case R.id.bt_watch_now:
 
@@ -72,7 +109,8 @@
             intent.setClass(this, ChatActivity.class);
             intent.putExtra("sessionId", consultation.getSessionId());
             startActivity(intent);
-            finish();
+            // With others waiting, the screen stays behind the chat and shows the next one.
+            leaveCurrentInvitation();
             break;
         default:
             break;
@@ -83,13 +121,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_invitation);
-        intent = getIntent();
-        consultation = (Consultation) getIntent().getSerializableExtra("consultation");
-        // referralMode is set here, before initViews branches on it.
-        if (consultation.isReferralMode()) {
-            referralMode = true;
-            invitationDesc = getIntent().getStringExtra("descMsg");
+        ArrayList<Intent> savedInvitations = null;
+        if (savedInstanceState != null) {
+            savedInvitations = savedInstanceState.getParcelableArrayList(KEY_INVITATIONS);
+        }
+        if (savedInvitations != null) {
+            invitations.addAll(savedInvitations);
+        } else {
+            invitations.add(getIntent());
         }
         initViews();
+        showCurrentInvitation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The invitation on screen stays until the user has answered it.
+        invitations.add(newIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_INVITATIONS, invitations);
     }
 }
